The news screen's periodic ad refresh undoes its own work. Every 10 seconds it replaces all four interstitials with new ones that are still loading. An interstitial that was ready a moment earlier is thrown away, so pressing back just after a refresh usually skips the ad and closes the screen at once. The refresh also keeps firing while a news page is open on top of this screen, and the banner views are never paused or released. Ready interstitials should survive refreshes, and refreshing should happen only while the screen is visible.

Right now `prepareAdb` runs every 10 seconds on the UI thread, posted there by the single-thread scheduler. Each run looks up the four banner views again and reloads them with one shared request. It then assigns brand-new `InterstitialAd` objects to `banner`, `banner1`, `banner2` and `bannerb`, sets their unit id, starts their loads and attaches new close listeners. Nothing checks whether the old object was already loaded. The comment inside the method even gives an example of this: a `banner1` that loaded at 8 s is swapped at 10 s for one whose `isLoaded` is false.

That hurts the one place the interstitials are used. `showInterstitial`, reached from `onBackPressed`, walks the four fields in order and shows the first with `isLoaded()` true, otherwise it calls `finish()`. Just after a tick, all four fields hold fresh objects that are still loading. A back press in that window falls through to the `else` branch and the screen closes without an ad, even though an ad was sitting ready a second before. The longer the user stays on the screen, the more of these windows there are. A ready interstitial is only useful if it is still there when back is pressed, so replacing it on a timer works against the design.

The cause is that `prepareAdb` treats "refresh" as "rebuild". The close listener belongs to the object, which is why the present code has to attach a new listener to every replacement. An interstitial whose load failed can be asked to load again on the same object. So the fields never need to change after `onCreate`. I want each tick to start a load only on an interstitial that has nothing ready and no request in flight, and to leave it alone otherwise. `InterstitialAd` exposes both `isLoaded()` and `isLoading()`, which is all the decision needs. A small `reloadIfIdle` helper does it for one interstitial.

I also consider keeping the replace-on-tick approach but only replacing fields whose `isLoaded()` is false. That still throws away an object that is halfway through a load and starts over. It also keeps the need to re-attach listeners on every replacement, which is the kind of duplication where one missed listener leaves the activity open after an ad is dismissed. Reusing the same four objects avoids both problems. The listener is attached once, in one place.

That one place is a `createInterstitial` helper. It builds the interstitial, sets the shared unit id from `R.string.banner`, attaches the listener whose `onAdClosed` calls `news.this.finish()`, and starts the first load. `onCreate` calls it four times instead of repeating the same fifteen-odd lines per field. The listener is now attached before the first `loadAd` rather than just after, which changes nothing observable because the listener only reacts to close. Banner loading shrinks the same way into `loadBanner`, which gives each view its own fresh request on every call.

The second weakness is timing. The scheduler is started at the end of `onCreate` and only shut down in `onDestroy`. Tapping a row starts the webview activity and leaves this screen underneath, so for the whole time the user reads a news page, this screen keeps reloading four banners that nobody sees. Under the present code it also rebuilds four interstitials every 10 seconds. Nothing pauses the `AdView`s either, and `onDestroy` never destroys them.

I keep the executor's lifetime as it is: created in `onCreate`, shut down in `onDestroy`. The repeating task itself moves to `onResume` and is cancelled in `onPause`, held in a `ScheduledFuture<?>` field that is null while nothing is scheduled. The alternative of shutting the executor down in `onPause` and building a new one in `onResume` would work too. But the field comment already says the executor is owned for the activity's life, and a cancelled future is cheaper and keeps `onDestroy` simple. The `AdView`s become fields, looked up once in `onCreate`. That lets `prepareAdb` skip repeating the `findViewById` calls and lets the lifecycle methods call `pause()`, `resume()` and `destroy()` on them.

One edge in that arrangement: a tick may already have posted its `runOnUiThread` runnable when `onPause` cancels the future. That runnable would then run `prepareAdb` on a paused screen. To close that gap, the UI-thread runnable checks `refreshTask != null` before calling `prepareAdb`. `onPause` nulls the field on the UI thread, so any run queued before the pause is skipped. If `onResume` has already rescheduled by the time it runs, one early refresh is harmless. The `if (refreshTask == null)` check in `onResume` guards against scheduling twice, although in practice `onPause` always runs between two resumes.

Showing an interstitial is itself a pause: the ad covers the activity, so `onPause` runs and the refresh stops. That matters because after `show()` the object's `isLoaded()` turns false. Without the pause, a tick during the ad could call `loadAd` on the very interstitial on screen. With the refresh cancelled, nothing touches it until it is closed, and its close listener then finishes the activity as before.

Here is a worked example. Suppose `banner` is still loading at 12 s, `banner1` loaded at 8 s, and the user presses back at 11 s. Under the present code, the 10 s tick replaced `banner1`, so at 11 s all four `isLoaded()` calls are false and `finish()` runs with no ad. Under the new code, the 10 s tick sees `banner1.isLoaded()` true and leaves it. At 11 s `banner.isLoaded()` is false, `banner1.isLoaded()` is true, so `banner1.show()` runs and its close listener finishes the screen. The order of checks in `showInterstitial` does not change, so when several are ready, `banner` still wins over `banner1`, and so on.

Here is a second example. A user opens the screen, taps the row for the express site at 5 s and reads for two minutes. Under the present code, about a dozen ticks fire while the webview is on top, each reloading four banners and replacing four interstitials. Under the new code, the task scheduled at the initial `onResume` is cancelled at the `onPause` around 5 s, so no tick fires. When the user returns, `onResume` resumes the banners and schedules again, with the first tick 10 s later. That shift is the one timing change a caller could notice: runs were planned at 10, 20 and 30 s after `onCreate`, and are now 10 s after each resume. The comment near the scheduling line has to say that instead. The header comment and the `prepareAdb` javadoc also describe fields being replaced with loading objects, which will no longer be true, so they get rewritten to match.

What stays the same is worth stating. The field names `banner`, `banner1`, `banner2` and `bannerb` and their order remain. `prepareAdb` and `showInterstitial` stay public with the same signatures. `onBackPressed` still does not call `super`. Every interstitial still finishes the activity when closed. The seven row listeners are untouched. The other screens and the ads test only refer to the class itself, so the activity still has to start and go through its lifecycle with the same layout ids. It does, because the same four `AdView` ids are looked up and the only new lifecycle work is on objects created in `onCreate`.

A test should pin down a few things. After `onCreate` and a simulated tick, the four interstitial fields should hold the same instances as before the tick. A loaded interstitial should not be asked to load again. An idle one should be. While the activity is paused, no tick should reach `prepareAdb`, and `refreshTask` should be null. After resume it should be non-null again. `onDestroy` should leave the executor shut down. Pressing back with only `banner1` loaded should show `banner1` and not finish until its close callback fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of seven tappable rows, each opening a fixed web address in the webview activity,
- * with four banner ads and four interstitials. After the ads are set up in onCreate, a
+ * with four banner ads and four interstitials. While the screen is in the foreground, a
  * single-thread scheduler posts prepareAdb to the UI thread every 10 seconds. Each run reloads
- * every banner and replaces all four interstitial fields with new objects that are still loading.
- * Pressing back calls showInterstitial, which shows the first loaded interstitial or finishes at
- * once. Every interstitial's close listener calls finish, so a shown ad ends the activity when it
- * is dismissed.
+ * every banner and starts a new load only for interstitials that are neither loaded nor loading,
+ * so a ready interstitial is kept until it is shown. Pressing back calls showInterstitial, which
+ * shows the first loaded interstitial or finishes at once. Every interstitial's close listener
+ * calls finish, so a shown ad ends the activity when it is dismissed.
  */
 package com.syrinex.pk;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class news extends AppCompatActivity {
@@ -32,9 +33,19 @@
      */
     InterstitialAd banner,banner1,banner2,bannerb;
     /**
+     * The four banner views, looked up once in onCreate, reloaded by prepareAdb and paused,
+     * resumed and destroyed with the activity.
+     */
+    AdView ad,ad1,ad2,adb;
+    /**
      * Owned by this activity; it is created at the end of onCreate and shut down in onDestroy.
      */
     ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The repeating refresh; it is scheduled in onResume and cancelled in onPause, so it is null
+     * while the screen is in the background.
+     */
+    ScheduledFuture<?> refreshTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,158 +129,80 @@
             }
         });
         // Each banner view is paired with an interstitial field. Both load as soon as onCreate
-        // reaches this point, and the interstitial's listener is attached right after the load
-        // starts.
-        AdView ad = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
-        banner = new InterstitialAd(news.this);
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        banner.loadAd(adRequest2);
+        // reaches this point, and each interstitial gets its close listener before its first load.
+        ad = findViewById(R.id.adView);
+        ad1 = findViewById(R.id.adView1);
+        ad2 = findViewById(R.id.adView2);
+        adb = findViewById(R.id.adViewb);
+        loadBanner(ad);
+        loadBanner(ad1);
+        loadBanner(ad2);
+        loadBanner(adb);
+
+        banner = createInterstitial();
+        banner1 = createInterstitial();
+        banner2 = createInterstitial();
+        bannerb = createInterstitial();
+
+        // The repeating refresh itself is scheduled in onResume, so nothing reloads while the
+        // screen is hidden.
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    }
+    /**
+     * Called on the UI thread by the scheduled task. It reloads the existing banner views and
+     * restarts the load of each interstitial that is neither loaded nor loading; a loaded
+     * interstitial is kept as it is, so it stays ready for the back button.
+     */
+    public void prepareAdb(){
+        loadBanner(ad);
+        loadBanner(ad1);
+        loadBanner(ad2);
+        loadBanner(adb);
+
+        // The fields keep the same objects, so their close listeners stay attached. For example,
+        // if banner1 had loaded at 8 s, the tick at 10 s leaves it alone and isLoaded stays true;
+        // if banner2's load had failed, the tick starts a new load on the same object.
+        reloadIfIdle(banner);
+        reloadIfIdle(banner1);
+        reloadIfIdle(banner2);
+        reloadIfIdle(bannerb);
+    }
+
+    /**
+     * Starts a fresh request on one banner view.
+     */
+    private void loadBanner(AdView view) {
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds one interstitial for the shared ad unit, attaches the close listener that finishes
+     * the activity, and starts its first load.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd interstitial = new InterstitialAd(news.this);
+        interstitial.setAdUnitId(getResources().getString(R.string.banner));
         // Dismissing any of the four interstitials ends the activity; this is the only route by
         // which a shown ad leads to finish.
-        banner.setAdListener(new AdListener() {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 news.this.finish();
             }
         });
-
-
-        AdView ad1 = findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        ad1.loadAd(adRequest1);
-        banner1 = new InterstitialAd(news.this);
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest22 = new AdRequest.Builder().build();
-        banner1.loadAd(adRequest22);
-        banner1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
-
-
-        AdView ad2 = findViewById(R.id.adView2);
-        AdRequest adRequest21 = new AdRequest.Builder().build();
-        ad2.loadAd(adRequest21);
-        banner2 = new InterstitialAd(news.this);
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest23 = new AdRequest.Builder().build();
-        banner2.loadAd(adRequest23);
-        banner2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
-
-
-        AdView adb = findViewById(R.id.adViewb);
-        AdRequest adRequestb = new AdRequest.Builder().build();
-        adb.loadAd(adRequestb);
-        bannerb = new InterstitialAd(news.this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest2b = new AdRequest.Builder().build();
-        bannerb.loadAd(adRequest2b);
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
-
-
-
-        // Reload all ads every 10 seconds on the UI thread
-        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The background thread only schedules, and the work is posted with runOnUiThread because
-        // views and ads are used on the UI thread. Runs are planned at 10 s, 20 s, 30 s after
-        // onCreate.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("", "");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prepareAdb();
-
-                    }
-                });
-            }
-        }, 10, 10, TimeUnit.SECONDS);
-
-    }
-    /**
-     * Called on the UI thread by the scheduled task. It reuses the existing banner views but
-     * builds all four interstitials anew.
-     */
-    public void prepareAdb(){
-        AdView ad = findViewById(R.id.adView);
-        AdView ad1 = findViewById(R.id.adView1);
-        AdView ad2 = findViewById(R.id.adView2);
-        AdView adb = findViewById(R.id.adViewb);
-
-        // A single request object is passed to all four banner loads.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
-        ad1.loadAd(adRequest);
-        ad2.loadAd(adRequest);
-        adb.loadAd(adRequest);
-
-        // Replacing the fields drops any interstitial that had already loaded. For example, if
-        // banner1 had loaded at 8 s, the tick at 10 s swaps in a new banner1 whose isLoaded stays
-        // false until its own load ends.
-        banner = new InterstitialAd(news.this);
-        banner1 = new InterstitialAd(news.this);
-        banner2 = new InterstitialAd(news.this);
-        bannerb = new InterstitialAd(news.this);
-
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        banner.loadAd(new AdRequest.Builder().build());
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner2.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-        // Listeners belong to the objects, not the fields, so each new interstitial must get one;
-        // without it, closing that ad would leave the activity open.
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
-        banner1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
-        banner2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                news.this.finish();
-            }
-        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return interstitial;
+    }
+
+    /**
+     * Starts a new load only when the interstitial has nothing ready and no request in flight.
+     */
+    private void reloadIfIdle(InterstitialAd interstitial) {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * Checks the interstitials in order and shows only the first loaded one; its close handler
@@ -300,10 +233,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ad.resume();
+        ad1.resume();
+        ad2.resume();
+        adb.resume();
+        // Reload all ads every 10 seconds on the UI thread while the screen is visible. The
+        // background thread only schedules, and the work is posted with runOnUiThread because
+        // views and ads are used on the UI thread. Runs are planned at 10 s, 20 s, 30 s after
+        // each resume.
+        if (refreshTask == null) {
+            refreshTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    Log.i("", "");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A run posted just before onPause is skipped once the task is
+                            // cancelled.
+                            if (refreshTask != null) {
+                                prepareAdb();
+                            }
+                        }
+                    });
+                }
+            }, 10, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing while another screen or a shown interstitial covers this one.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        ad.pause();
+        ad1.pause();
+        ad2.pause();
+        adb.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the repeating task before teardown, so no new prepareAdb calls are posted for this
-        // activity.
+        // Stops the repeating task and releases the banner views before teardown, so no new
+        // prepareAdb calls are posted for this activity.
         scheduleTaskExecutor.shutdownNow();
+        ad.destroy();
+        ad1.destroy();
+        ad2.destroy();
+        adb.destroy();
         super.onDestroy();
     }
 }
